When kind 1 centres an item inside the x by y area, a target that is larger than the area on either axis gets a negative offset. It then overhangs the area on both sides, so its leading edge is pushed out of view. Some callers would rather keep the start of the item visible and let any overflow run off only the right or bottom edge. Kind 1 should offer this as an opt-in choice at construction time, applied to each axis separately. Existing constructors, and every other kind, must behave exactly as they do today.

Kind 1 takes the stored x and y as the size of an area and the kg1 target's f and g as the size of the item. For each axis it computes half the difference, (x - canvas2.f) / 2.0F and (y - canvas2.g) / 2.0F, passes each through ShoppingListComponents.i, and hands the results to jg1.h. The existing comment already states the weak spot: a target larger than the area gives a negative value. Centring is the right answer when the item fits. When it does not, the item is shifted up or left by half its overflow, and its start ends up outside the area.

Nothing in the class lets a caller say that the start of the item matters more than symmetry. One way to build a kind 1 drawer is the three-argument constructor, which hard-codes kind = 1. The four-argument constructor stores a raw kind and has no knob either. So the missing piece is a per-instance option that decides what happens when the centring offset would go negative.

I want the option to be a boolean chosen at construction, stored in a new public final field keepInside next to the existing public final fields. The obvious alternative the code suggests is a new kind value, such as 3, for "centre but stay inside". That would collide with the documented contract that every kind other than 0, 1 and 2 reaches the text-selection branch. A caller passing 3 today for text selection would silently get a completely different branch. A separate flag leaves the meaning of every kind value untouched.

A second alternative is to clamp inside jg1.h or inside ShoppingListComponents.i. Both live elsewhere and are probably shared with kinds 0 and 2, which pass raw positions and must not change. The decision belongs in kind 1's own arithmetic, before the value reaches ShoppingListComponents.i.

For the constructors, the three-argument one keeps its signature and becomes a delegation to a new four-parameter form, PathDrawer(int x, int y, kg1 target, boolean keepInside), passing false. That new constructor keeps the old body: kind = 1 and the three assignments, plus the flag. Its parameter types (int, int, kg1, boolean) cannot be confused with the existing (Object, int, int, int) constructor, so overload resolution for current calls is unchanged. The four-argument constructor must assign the new final field too, and it sets false because only kind 1 reads the flag. The javadoc on kind says the three-argument constructor "always sets 1". That now needs to mention the new constructor, which also sets 1. The class comment at the top describes kind 1 as plain half-gap centring, so it gains a sentence about the opt-in clamp.

Both axes get the same treatment, so the arithmetic moves into a small private static helper, centreOffset(float freeSpace, boolean keepInside). It halves the free space and returns 0.0F when the flag is set and the half is negative. Calling it with x - canvas2.f keeps the original conversion order. The subtraction happens in the operands' own type, and the result is then turned into float and divided by 2.0F, exactly as (x - canvas2.f) / 2.0F does today. With the flag off, the value reaching ShoppingListComponents.i is therefore the same float as before. The case 1 body then reads the two offsets into locals dx and dy and passes them through ShoppingListComponents.i to jg1.h as before. Those names are scoped to the case 1 block, so they do not clash with anything in the text-selection block.

Take an area of x = 100, y = 50 and a target with f = 40, g = 20. Today the values before ShoppingListComponents.i are 30.0F and 15.0F. With keepInside set they are still 30.0F and 15.0F, because nothing is negative, so the flag changes nothing for items that fit. Now take f = 140, g = 20 in the same area. Today the horizontal value is (100 - 140) / 2 = -20.0F and the vertical one is 15.0F. With keepInside set, the horizontal value becomes 0.0F and the vertical one stays 15.0F. The item is pinned to the left edge and spills only to the right, while it is still centred vertically.

Treating the axes independently is deliberate. Clamping both whenever either overflows would drop a perfectly good vertical centring just because the item is too wide. The boundary case is a target exactly the size of the area. That gives 0.0F either way, since the comparison is strictly less than zero. A subtraction that lands on zero yields a positive zero, so there is no negative-zero case that slips past the check. I only clamp from below. An offset can exceed the area only if the gap is positive, and then it is at most half the area, so no upper bound is needed.

Kinds 0 and 2 and the text-selection branch do not read the flag. Their lines stay as they are, and I leave the existing comment about the text-selection check and the matrix translation alone. The comment inside case 1 that gives the worked example gains the negative example, so it stays true with the option present.

A test should pin down four things. First, the three-argument constructor still produces kind 1 with keepInside false and the same negative offset for an oversized target. Second, the new constructor with true turns -20.0F into 0.0F on the overflowing axis only. Third, a fitting target gives identical values whichever way the flag is set. Fourth, the four-argument constructor leaves the flag false. It is probably easiest to check this through centreOffset directly, plus one end-to-end call that inspects what reaches jg1.h.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose branch is picked by kind. Kinds 0 and 2 pass the stored
  * x and y straight to jg1.h together with the kg1 target. Kind 1 passes half the gap between x, y
- * and the target's f, g instead. Every other kind treats the argument as a TextLayout and adds the
+ * and the target's f, g instead, or 0 on an axis where that half would be negative and the drawer
+ * was built with keepInside set. Every other kind treats the argument as a TextLayout and adds the
  * selection outline of the text between offsets x and y to the holder's path. Every branch returns
  * Unit.
  */
@@ -14,19 +15,35 @@
 
 public final class PathDrawer implements Function1 {
     /**
-     * The three-argument constructor always sets 1 here, while the four-argument one stores any
-     * value; anything other than 0, 1 or 2 reaches the text-selection branch.
+     * The three-argument constructor and the (x, y, target, keepInside) one always set 1 here,
+     * while the (target, x, y, kind) one stores any value; anything other than 0, 1 or 2 reaches
+     * the text-selection branch.
      */
     public final int kind;
     public final int x;
     public final Object target;
     public final int y;
+    /**
+     * Only read by kind 1. When true, an axis on which the target is larger than the area gets an
+     * offset of 0 instead of a negative centring offset, so the item starts at the area's edge
+     * and overflows only past the far side.
+     */
+    public final boolean keepInside;
 
     public PathDrawer(int x, int y, kg1 target) {
+        this(x, y, target, false);
+    }
+
+    /**
+     * Builds a kind 1 drawer that centres target inside the x by y area, optionally keeping the
+     * start of an oversized target inside the area on each axis.
+     */
+    public PathDrawer(int x, int y, kg1 target, boolean keepInside) {
         kind = 1;
         this.x = x;
         this.target = target;
         this.y = y;
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -43,12 +60,16 @@
                 return unit;
             }
             case 1: {
-                // Centres the item inside the x by y area.
+                // Centres the item inside the x by y area. With keepInside set, an axis on which
+                // the target is larger than the area starts at 0 instead of going negative.
                 kg1 canvas2 = (kg1) target;
                 // For example, x = 100 and f = 40 give (100 - 40) / 2 = 30.0F before
                 // ShoppingListComponents.i is applied. A target larger than the area gives a
-                // negative value.
-                jg1.h((jg1) arg, canvas2, ShoppingListComponents.i((x - canvas2.f) / 2.0F), ShoppingListComponents.i((y - canvas2.g) / 2.0F));
+                // negative value, such as -20.0F for x = 100 and f = 140, unless keepInside
+                // turns it into 0.0F.
+                float dx = centreOffset(x - canvas2.f, keepInside);
+                float dy = centreOffset(y - canvas2.g, keepInside);
+                jg1.h((jg1) arg, canvas2, ShoppingListComponents.i(dx), ShoppingListComponents.i(dy));
                 return unit;
             }
             case 2: {
@@ -98,8 +119,21 @@
         }
     }
 
+    /**
+     * Returns half of the free space on one axis, the centring offset used by kind 1. When
+     * keepInside is set, a negative result (target larger than the area) becomes 0.
+     */
+    private static float centreOffset(float freeSpace, boolean keepInside) {
+        float offset = freeSpace / 2.0F;
+        if (keepInside && offset < 0.0F) {
+            return 0.0F;
+        }
+        return offset;
+    }
+
     public PathDrawer(Object target, int x, int y, int kind) {
         this.kind = kind;
+        this.keepInside = false;
         this.target = target;
         this.x = x;
         this.y = y;
